Saving a picture as a JPEG is supposed to keep the file under the size limit the caller passes, for example 300 KB for recipe pictures. Today the only lever is JPEG quality. Once quality 10 is reached, a file that is still too large is written anyway, so a large photo can end up well over the limit. That can break uploads and the storage budget that depend on it.

The save should keep the limit whenever it can. When lowering the quality is not enough, the picture should be made smaller. Pictures that already fit today must come out exactly as they do now. The caller's bitmap must stay usable afterwards.

The save routine compresses the bitmap at quality 100 and then loops. On each pass it resets the buffer, lowers quality by 10 and compresses again, stopping once the output fits `maxSizeKb * 1024` bytes or quality reaches 10. The comment above the loop admits the gap: a file still over `maxSizeKb` at quality 10 is written anyway. Nothing else in the method reacts to that case. The folder is created, the bytes are written, and the caller receives a file that breaks the contract in the method's own javadoc ("压缩到不超过maxSizeKb").

The cause is simple. JPEG quality only trims detail per pixel, and at quality 10 there is little left to trim. A full-resolution camera or screen capture with many pixels can still exceed a few hundred kilobytes. The one known caller saves recipe pictures with a 300 KB limit, and a recipe picture rendered or photographed at high resolution is exactly the kind of input that hits this. The only other lever that reliably shrinks the output is the pixel count.

So I keep the quality loop as it is and add a second stage. If the best the quality loop can do is still over the limit, I scale the picture down and run the same quality loop on the smaller copy. I repeat until it fits or the picture reaches a floor size. Keeping the quality loop byte-for-byte identical matters. Any picture that fits today at some quality from 100 down to 10 never enters the new stage, so its file stays exactly the same. I considered replacing the stepwise loop with a binary search over quality to save passes. That would change which quality gets chosen for pictures that already succeed, which the task rules out, so the stepwise loop stays and moves into a private helper that both stages call.

For the scale factor, JPEG size grows roughly with the number of pixels. To bring a result of `currentBytes` down to `maxBytes`, each side should shrink by about the square root of `maxBytes / currentBytes`. That estimate is not exact, because the quality loop runs again on the smaller picture and content matters. So I treat it as a step and loop. I also cap each step at 0.9, so every pass makes visible progress even when the overshoot is tiny, and the loop cannot crawl through dozens of near-identical sizes.

Termination needs care, because a limit can be unreachable. With `maxSizeKb` of 0, not even a tiny JPEG fits, since a JPEG has headers. A negative limit is worse: the square root of a negative ratio is NaN, which would poison `Math.min` and `Math.max` and round to 0. I guard this by taking a ratio of 0 whenever `maxBytes` is not positive. I then clamp the ratio from below so the shorter side never drops under a fixed floor of 100 pixels. When the shorter side is already at or below the floor, the scaling helper returns null and the loop stops. In that case the smallest result is written even though it is still over the limit, the same "write anyway" outcome as today but only after every reasonable effort. Each pass strictly reduces the shorter side until it reaches the floor, so the loop always ends. I also return null if rounding would leave both dimensions unchanged, as a defensive check.

Memory is the other concern. `Bitmap.createScaledBitmap` allocates a new bitmap every pass. The caller's bitmap belongs to the caller and must not be recycled; it may still be on screen or be reused. Intermediate copies, though, are mine, and I recycle each one as soon as the next smaller copy exists. I recycle the last one once its bytes are in the output buffer, which happens before the folder is created. Even if `mkdirs` fails and `IOException` is thrown, no scaled bitmap leaks. The bytes in the `ByteArrayOutputStream` do not depend on the bitmap after compression, so recycling before writing is safe.

The limit arithmetic also improves a little. `maxSizeKb * 1024` is int arithmetic and would overflow for absurd limits. I compute `maxSizeKb * 1024L` once as a long and pass it around. For every realistic limit the comparison is unchanged.

Here is a concrete case with a 4000×3000 bitmap and `maxSizeKb` of 300, so `maxBytes` is 307200. Suppose the encoder still produces 614400 bytes at quality 10. Today the method writes those 614400 bytes, twice the limit. With the new stage, the ratio is sqrt(307200 / 614400), about 0.7071. That is below the 0.9 cap and above the floor ratio of 100 / 3000. The picture is scaled to round(2828.4) × round(2121.3), which is 2828×2121, and the quality loop starts again from 100 on that copy. If that result is still slightly over, the next ratio is near 1 and gets capped at 0.9, giving roughly 2545×1909, and so on until the output fits.

A small case shows the floor. Take a 120×80 bitmap with `maxSizeKb` of 0, so `maxBytes` is 0. The quality loop ends at quality 10, still over the limit. The shorter side, 80, is already at or below 100, so the scaling helper returns null at once and the quality-10 bytes at 120×80 are written, exactly as today. With a 400×300 bitmap and the same zero limit, the ratio falls back to 100 / 300. One pass scales to 133×100, the next call sees a shorter side of 100 and returns null, and that smaller result is written.

I keep the tuning numbers (start quality 100, step 10, minimum quality 10, minimum side 100, maximum per-pass ratio 0.9) as private constants at the top of the class. They now appear in two helpers, and naming them makes the comments line up with the code. They are private, so no caller is affected.

The comments need updating as well. The loop comment that says oversize files are "written anyway" is no longer true as stated. The javadoc should say the method lowers quality first and then scales down. The file header, which describes this as stepwise compression, should mention the scaling too. The method signature, the folder creation with its `IOException`, the file name handling and the close-in-finally write stay as they are, so the recipe caller keeps compiling and gets a `File` back as before.

A test should pin down several things. A bitmap that fits at some quality produces the same bytes as before, meaning the same quality and the same dimensions. A large noisy bitmap that exceeds the limit at quality 10 now produces a file at or under `maxSizeKb`, with smaller dimensions and the original aspect ratio within rounding. The caller's bitmap is not recycled afterwards. A limit of 0 or a negative limit terminates and writes a picture whose shorter side is at the 100-pixel floor, or the original size if it was already smaller. An unwritable folder still raises `IOException`.

@@ -3,7 +3,8 @@
  * cover toasts posted through HandlerUtils, image URL completion against
  * NetConfig.REMOTE_IMAGE_URL, and showing or hiding the soft keyboard. Others convert fen to yuan
  * and back and format dates, ages and durations. The rest build a device identifier from Build
- * fields, pick display names, mask account numbers and save JPEGs with stepwise compression.
+ * fields, pick display names, mask account numbers and save JPEGs within a size limit, lowering
+ * quality first and scaling the picture down when quality alone is not enough.
  */
 package com.valrivio.seller.utils;
 
@@ -39,6 +40,17 @@
  */
 public class Utils {
 
+    /** JPEG quality of the first compression pass. */
+    private static final int JPEG_START_QUALITY = 100;
+    /** Lowest JPEG quality tried before the picture is scaled down. */
+    private static final int JPEG_MIN_QUALITY = 10;
+    /** Quality drop between two compression passes. */
+    private static final int JPEG_QUALITY_STEP = 10;
+    /** Shorter side, in pixels, below which a picture is not scaled down any further. */
+    private static final int JPEG_MIN_SIDE = 100;
+    /** Largest per-pass scale ratio, so every scaling pass shrinks the picture noticeably. */
+    private static final double JPEG_MAX_SCALE_RATIO = 0.9;
+
     /**
      * 显示Toast，可在任意线程调用
      */
@@ -249,17 +261,30 @@
 
     /**
      * 保存图片为JPG，压缩到不超过maxSizeKb
+     * 先逐步降低质量；质量降到最低仍超限时，按比例缩小尺寸后重新压缩
      */
     public static File saveImageToSD(String dir, String fileName, Bitmap bitmap, int maxSizeKb) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // Quality drops by 10 per pass down to 10; a file still over maxSizeKb at quality 10 is
-        // written anyway.
-        while (out.size() > maxSizeKb * 1024 && quality > 10) {
-            out.reset();
-            quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        long maxBytes = maxSizeKb * 1024L;
+        // First the picture at its own size: quality drops by 10 per pass from 100 down to 10.
+        ByteArrayOutputStream out = compressWithinLimit(bitmap, maxBytes);
+        // Still too big at quality 10: scale down and compress again until it fits or the shorter
+        // side reaches JPEG_MIN_SIDE. The caller's bitmap is never recycled; our copies are.
+        Bitmap scaled = bitmap;
+        while (out.size() > maxBytes) {
+            Bitmap next = scaleDownForLimit(scaled, out.size(), maxBytes);
+            if (next == null) {
+                // Already at the smallest size: this result is written even though it is still
+                // over maxSizeKb.
+                break;
+            }
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            scaled = next;
+            out = compressWithinLimit(scaled, maxBytes);
+        }
+        if (scaled != bitmap) {
+            scaled.recycle();
         }
         File folder = new File(dir);
         // Creates any missing parent folders; failure to create them raises IOException before any
@@ -277,4 +302,45 @@
         }
         return file;
     }
+
+    /**
+     * Compresses bitmap as JPEG from JPEG_START_QUALITY downwards in steps of JPEG_QUALITY_STEP
+     * until the output fits maxBytes or JPEG_MIN_QUALITY is reached.
+     */
+    private static ByteArrayOutputStream compressWithinLimit(Bitmap bitmap, long maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = JPEG_START_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > maxBytes && quality > JPEG_MIN_QUALITY) {
+            out.reset();
+            quality -= JPEG_QUALITY_STEP;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out;
+    }
+
+    /**
+     * Returns a smaller copy of bitmap whose JPEG is expected to come closer to maxBytes, or null
+     * when the shorter side is already at or below JPEG_MIN_SIDE.
+     */
+    private static Bitmap scaleDownForLimit(Bitmap bitmap, long currentBytes, long maxBytes) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int shortSide = Math.min(width, height);
+        if (shortSide <= JPEG_MIN_SIDE) {
+            return null;
+        }
+        // JPEG size grows roughly with the pixel count, so each side is scaled by the square root
+        // of the size ratio; a limit of 0 or less goes straight to the smallest size.
+        double ratio = maxBytes > 0 ? Math.sqrt((double) maxBytes / currentBytes) : 0;
+        ratio = Math.min(ratio, JPEG_MAX_SCALE_RATIO);
+        // The shorter side never drops below JPEG_MIN_SIDE.
+        ratio = Math.max(ratio, (double) JPEG_MIN_SIDE / shortSide);
+        int newWidth = Math.max(1, (int) Math.round(width * ratio));
+        int newHeight = Math.max(1, (int) Math.round(height * ratio));
+        if (newWidth >= width && newHeight >= height) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
